The automatic sizing of the text edit box goes wrong when the text uses line breaks other than a bare "\n". With Windows "\r\n" or old-style "\r" endings, carriage returns are measured as part of a line, and in masked mode they are even replaced by a visible mask, so masked lines come out one character too wide. Trailing newlines are ignored, and a text made only of newlines is measured as having no height at all. Auto-size should count every line the user typed, whatever line-ending convention the text uses.

calcTextSize breaks the text into paragraphs with getText().split("\\n") and then measures each paragraph with a LineBreakMeasurer. It adds the ascent, descent and leading of every layout to the height and keeps the widest layout's bounds as the width. Two line-break problems come from that single split call.

The first is the split's default limit. The comment above it already says that trailing empty lines are dropped. So "abc\n" is measured as one line, although a multi-line editor shows an empty second line with the caret on it. A text made only of breaks is worse. "\n" has a match and nothing but empty strings around it, so split returns an array of length zero, the loop never runs, and rawHeight stays 0. The measured height then shrinks to the margins alone. The blank-line-to-space trick inside the loop never helps here, because those empty lines are never handed to it.

The second problem is carriage returns. Text pasted from Windows sources or imported from files often contains "\r\n". Splitting on "\n" leaves a trailing "\r" on every line but the last, and that "\r" goes into an AttributedString and a TextLayout. It probably either adds nothing or shows as a missing-glyph box. Either way it should not be in the measurement. A lone "\r" is not treated as a break at all, so "a\rb" counts as one line. getEncryptText makes this worse. It keeps only '\n' and masks every other char, so "ab\r\nc" becomes three masks, a newline and one mask. autoSize then measures a first line three masks wide when only two characters are visible.

I fix the measuring side by passing the text through a small private helper before splitting. The helper turns every "\r\n" pair into one "\n" and every remaining "\r" into "\n". It returns the original string untouched when there is no '\r', which covers nearly all texts. After that, split runs with a limit of -1 so trailing empty strings stay in the array. I considered splitting on a regex such as "\\r\\n|\\r|\\n" instead. A separate normaliser states the intent more plainly, and the regex would still need the -1 limit, so the helper is the clearer choice. It is private and static, so it adds nothing other classes could start to depend on.

For the masking side, I keep '\r' as it is, next to '\n', instead of collapsing "\r\n" in getEncryptText. The method's contract, stated in its comment, is a string of the same length with line breaks in the same places. The style class that draws masked text probably relies on that when it lines up the caret or the text rectangle with the real text, so changing the length would be risky. Keeping both break characters preserves the length, and calcTextSize folds the pair into one break when it measures. The comment in autoSize gets a second example that says this.

With the change, "ab\r\nc" is measured as two lines, "ab" and "c", with no carriage-return glyph. In masked mode it becomes two masks, the "\r\n" pair and one mask, and is measured the same way. Today the first masked line holds three masks. "abc\n" now gives two layouts, the second built from the substituted space, so the height grows by one line. Width is unchanged because the space is narrower than "abc". A text of "\n" now splits into two empty strings and is measured as two space-lines instead of zero height.

Some inputs must keep their current result. An empty text still splits into a single empty string, because there is no match, so the constructor's sizing path is unaffected. The constructor measures the bundle placeholder before clearing the text, and that placeholder probably contains no line break at all. Text with only "\n" breaks and no trailing newline passes through the helper unchanged, and the -1 limit gives the same array it gives today, so ordinary multi-line content sizes exactly as before. Blank lines in the middle were already kept by split and still become spaces.

The visible effects for callers are all in autoSize results. Texts ending in newlines, texts made only of newlines, and texts containing carriage returns get a different size than today. getEncryptText returns '\r' where it used to return a mask character. The length of its result does not change. The stored text is never altered, because the normalisation happens only on a local copy inside calcTextSize.

The comment above the split has to be rewritten, since it currently says trailing empty lines are dropped. The javadoc of getEncryptText has to say that both break characters are kept. The blank-line comment inside the loop stays true, because it now simply applies to trailing lines too.

Tests should pin down several cases. "abc\n" must measure taller than "abc" with the same width. "\n" must give a positive height equal to that of "\n\n" minus one line, or simply greater than zero. "ab\r\nc" and "ab\nc" must give identical sizes. "a\rb" must match "a\nb". getEncryptText on "ab\r\nc" must return a string of length five that keeps the "\r\n" pair in place. An empty text must keep producing one line's height plus twice the margin.

@@ -291,9 +291,11 @@
         attrs.put(TextAttribute.FOREGROUND, c);
 
         rawHeight = 0;
-        // One paragraph per newline-separated line; split drops trailing empty lines, and an empty
-        // text still gives one line.
-        ary = getText().split("\\n");
+        // One paragraph per line. Windows ("\r\n") and old-style ("\r") line endings are turned
+        // into "\n" first, so no carriage return is measured as part of a line. The negative limit
+        // keeps trailing empty lines, so "abc\n" gives two lines and a text of only "\n" gives two
+        // as well instead of none; an empty text still gives one line.
+        ary = normalizeLineBreaks(getText()).split("\\n", -1);
         for (String text : ary) {
 
             // A blank line becomes a space so it still adds one line's height; an empty string
@@ -361,7 +363,8 @@
         oldText = getText();
         // With encrypt on, the masked text is measured instead of the real one, so the size fits
         // the masking characters; for example "ab\nc" is measured as two masks on one line and one
-        // on the next.
+        // on the next. "ab\r\nc" is measured the same way: the masked text keeps the carriage
+        // return and calcTextSize folds the "\r\n" pair into a single break.
         if (isEncrypt()) {
             setText(getEncryptText());
         }
@@ -376,21 +379,54 @@
     }
 
     /**
-     * Builds a string of the same length in which every char except a newline becomes one fixed
-     * masking character, so line breaks and the line count stay the same; each Java char counts
-     * once, so a character stored as a surrogate pair turns into two masks.
+     * Builds a string of the same length in which every char except a line break becomes one fixed
+     * masking character. Both '\n' and '\r' are kept as they are, so "\r\n" pairs, lone '\r'
+     * breaks and the line count stay the same; each Java char counts once, so a character stored
+     * as a surrogate pair turns into two masks.
      */
     public String getEncryptText() {
         StringBuilder sb;
         int len;
+        char ch;
 
         len = getText().length();
         sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
-            if (getText().charAt(i) == '\n') {
-                sb.append("\n");
+            ch = getText().charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                sb.append(ch);
             } else {
                 sb.append("\u25CF");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text with every line break written as a single "\n": a "\r\n" pair becomes one
+     * "\n" and a lone "\r" becomes "\n", so "a\r\nb\rc" gives "a\nb\nc". Text without a carriage
+     * return is returned unchanged.
+     */
+    private static String normalizeLineBreaks(String text) {
+        StringBuilder sb;
+        int len;
+        char ch;
+
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        len = text.length();
+        sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            ch = text.charAt(i);
+            if (ch == '\r') {
+                sb.append('\n');
+                // A "\r\n" pair is one break, so the following '\n' is skipped.
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(ch);
             }
         }
         return sb.toString();
